When a module chain fails, the negative acknowledgement shows the plain messaging error text only if the messaging error is the module exception's direct cause. Deeper nested messaging errors should read just as plainly. A module exception caused by a non-Exception throwable should be acknowledged as received instead of failing on a cast.

The fault handler starts with optimizedEx set to the received exception and swaps in a readable wrapper only when a ModuleException has a MessagingException as its direct cause. It calls getCause once and looks no further. If another exception sits between the two, the check fails and the acknowledgement carries the outer ModuleException, so the partner sees wrapper text instead of the reason for the failure. That same line casts the cause to Exception, so a ModuleException wrapping an Error raises a ClassCastException right there, and probably no acknowledgement goes out at all.

Take a ModuleException caused by a RuntimeException, itself caused by a MessagingException with message "Connection refused". At present cause is the RuntimeException, the instanceof test is false, and optimizedEx stays the ModuleException. After the change the search steps past the RuntimeException, finds the MessagingException, and the readable text becomes "Connection refused". For a ModuleException caused by an OutOfMemoryError with no cause of its own, the cast fails today; the search will return null and the ModuleException is kept as received.

I want the search to stop at the first MessagingException it meets, not at the deepest one. A direct cause is then still chosen exactly as it is now, even if it nests another MessagingException. I also keep the outer ModuleException condition: widening it to every exception type would change what is acknowledged for failures that this request does not concern. A small private helper working on Throwable keeps the loop out of the already long handler and makes the cast to Exception unnecessary. The comment above the check speaks of a direct cause, so it has to change too.

A missing cause gives null immediately, which leaves the received exception in place. The loop assumes that the cause chain ends; a circular chain would be a defect in whoever built it, and I accept that. Tests should pin down a direct cause, a cause two levels down, a chain with two MessagingExceptions where the outer one wins, an Error as cause, and a ModuleException without any cause.

@@ -115,15 +115,13 @@
 			// The original exception is sent unless the unwrapping below replaces it.
 			Exception optimizedEx=exception;
 			
-			// Only a ModuleException whose direct cause is a MessagingException is rewrapped;
-			// every other exception is acknowledged as received.
+			// Only a ModuleException with a MessagingException somewhere in its cause chain is
+			// rewrapped; every other exception is acknowledged as received.
 			if (exception instanceof ModuleException)
 			{
-				ModuleException me = (ModuleException) exception;
-				Exception cause = (Exception)me.getCause();
-				if (cause!=null && cause instanceof MessagingException)
+				MessagingException mse = findMessagingException(exception.getCause());
+				if (mse!=null)
 				{
-					MessagingException mse = (MessagingException) cause;
 					// Throwable.toString prefixes the class name, so a cause with message
 					// "Connection refused" would read with that prefix; the wrapper makes toString
 					// return just "Connection refused".
@@ -153,6 +151,19 @@
 			throw new RuntimeException(me);
 		}
 
+	}
+	
+	/**
+	 * Returns the first MessagingException met when following the causes from the given one
+	 * inwards, or null if there is none.
+	 */
+	private MessagingException findMessagingException(Throwable cause)
+	{
+		while (cause!=null && !(cause instanceof MessagingException))
+		{
+			cause=cause.getCause();
+		}
+		return (MessagingException) cause;
 	}
 	
 	/* Wraps a nested MessagingException so that toString returns its message */
